A student's name or group name that arrives with stray spaces at either end is handed out with those spaces. The group details screen trims both for itself, but the attendance screen does not, so one student can look different on the two screens. Both values should come out clean for every screen.

getName and getGroup_name return their fields exactly as stored, so any padding in the server's text reaches whoever asks. GroupDetails_Adapter already calls trim on both results, which suggests padded values are expected. Addattendence_Adapter passes getName straight to its text view, and AddAttendenceFragment copies getName from one student into another through setName, so the padding travels along. The cause is that cleaning is left to each screen, and one of them does not do it.

I want the getters to do the trimming. Doing it in setName looks natural, but the values that matter come from JSON, and Gson fills fields directly without calling setters, so parsed students would stay padded. There also appears to be no setter for the group name next to its getter. Trimming in the attendance adapter alone would fix that screen and leave the next caller to remember the same thing. With the getters doing it, the stored fields keep the server's text, so anything Gson writes from them is unaffected.

With a stored name of "  Anna ", getName gives "  Anna " today and "Anna" afterwards; a group name of "Group 4 " goes from "Group 4 " to "Group 4". The trim calls in the group details adapter become redundant but harmless, since trimming a trimmed string changes nothing. A missing value must still come back as null, because the attendance screen can pass a null name to setText today and should not start failing inside the getter. Both getters need the same rule, so a small private helper keeps them in step.

Only the ends are touched: "Anna  Maria" keeps its inner spaces, and String.trim does not remove a non-breaking space, which matches what the group details screen does now. A test should parse a student with padded name and group name and check both getters, then cover a null name, inner spaces, and a padded name given through setName. A name made only of spaces comes out as an empty string, which is worth pinning down too.

@@ -78,16 +78,30 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the name without spaces at either end. Gson fills the field without calling
+     * setName, so the trimming is done here.
+     */
     public String getName() {
-        return name;
+        return trimEnds(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the group name without spaces at either end, as getName does for the name.
+     */
     public String getGroup_name() {
-        return group_name;
+        return trimEnds(group_name);
+    }
+
+    /**
+     * Trims a text sent by the server. A value that was not sent stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getPhoto() {
